Each capture names its file after the current second in DCIM/Camera and never checks whether that name is already in use. With a remote shutter, two shots in the same second are easy. The second capture then points the camera app at the first photo's file. If the shot succeeds, it overwrites the first photo. If it is cancelled or comes back empty, the cleanup deletes the first photo, while the screen's result still points at it.

Every capture should get a file that belongs to it alone, so an existing photo can never be overwritten or deleted. When no such file can be created, the screen should say so and take no photo. It should not start the camera on a file it cannot use.

Today `takePicture` builds the output file from the DCIM/Camera directory and a name of the form "IMG_" plus the current time in "yyyyMMdd_HHmmss" plus ".jpg". It calls `dir.mkdirs()`, makes the `File` object and hands its uri to the capture app. Nothing ever looks at whether a file with that name is already there. The name only changes once a second, and the only guard against collisions is `pendingFile`. That guard stops two captures running at the same time. It does nothing for two captures that run one after the other within the same second.

That case is realistic here. The screen exists to be driven by a remote shutter, and each `ACTION_TAKE_PICTURE` broadcast starts a new capture as soon as the previous result has cleared `pendingFile`. Some camera apps return a result quickly, so a second trigger can easily land in the same wall-clock second. A name shared with a photo from another app or an earlier session is less likely, but the same problem applies.

Here is a concrete case under the present lines. A photo taken at 14:03:07 lands in IMG_20240101_140307.jpg. `onActivityResult` sees `RESULT_OK` and a non-zero length, broadcasts the scan and sets `RESULT_OK` with that file's uri. A second shutter press in the same second builds the same IMG_20240101_140307.jpg. If the user cancels that shot, `onActivityResult` goes to the else branch and calls `file.delete()` on the first, good photo. The activity's result still carries `Uri.fromFile` for a file that is now gone. If the second shot succeeds instead, the camera app writes over the first photo and one picture is silently lost. There is one more variant: the camera app reports success but writes nothing. Then the length check passes because of the old photo's bytes, and the old photo is published a second time as if it were new.

So the real defect is that the code does not own the file it reserves. The `else` branch believes "the file reserved for it" was reserved, but nothing was actually reserved. The fix is to make that true. I will atomically create a new, empty file before launching, and if the name is taken, try another one. `File.createNewFile` does this atomically. It returns false when the file already exists, so a loop over candidate names finds the first free one without a race between checking and creating.

For the candidate names I keep the existing timestamp base. I use the plain name first, then the base followed by "_1", "_2" and so on. `File.createTempFile` would also guarantee a unique, created file, but it inserts a random number into the name. That breaks the IMG_ date naming the rest of DCIM/Camera follows, and it makes files from the same second sort oddly. A counter suffix keeps the names readable and in order.

The loop needs a bound so that a broken directory cannot spin forever. I add a small constant next to `REQUEST_CAPTURE` allowing 100 tries. Reaching that limit within one second is not a realistic outcome, and giving up there is safer than looping. The directory creation moves into the new helper with the naming, so `takePicture` just asks for a reserved file.

Creating the file up front can fail in ways the old code never met. `createNewFile` throws `IOException` when the directory does not exist, for example when `mkdirs` failed or storage is unavailable. Previously that case launched the camera app on a path it could not write to, and then deleted a file that was never there. Now the helper returns null on an exception or when the tries run out. `takePicture` then shows a short toast and returns before setting `pendingFile` or starting any activity. I deliberately do not `finish()` here, unlike the no-camera branch. A missing camera app is permanent, but a storage problem may clear up, and the screen should stay open for the next press.

Creating the file before the capture app runs also matches how the platform's own guidance prepares an EXTRA_OUTPUT file. The capture app then writes into an existing empty file. On API 24 and up that happens through the FileProvider uri, and below that through the plain file uri. Either way the file is simply truncated and written, so the launch path itself does not change.

`onActivityResult` mostly works as it is once the file is ours. The length check `file.length() > 0` becomes more meaningful. Because the file starts empty, a zero length now means exactly that the camera app wrote nothing to our file, and it can no longer be fooled by another photo's bytes. A missing file still reads as length 0, so that case is still covered. The delete in the else branch now only ever removes the empty or rejected file that `takePicture` created for this capture. I update both comments to say so, since they describe the reasoning behind the check and the delete.

Pre-creating the file has one side effect that needs handling. Before, if no result ever came back, nothing of ours stayed on disk unless the camera app had written something. That happens when the opener calls `finishActivity` while the camera app is in front, or the user abandons the flow. Now an empty IMG_ file would be left behind in DCIM/Camera. So in `onDestroy`, when `isFinishing()` is true, `pendingFile` is still set and the file's length is still 0, I delete it. I keep the length condition so that a shot the camera app already wrote is never thrown away. I limit it to `isFinishing()` so that a configuration change does not delete the file. During recreation the path is carried through `onSaveInstanceState`, and the next instance still expects the result.

The saved-state path itself needs no change. `pendingFile` is stored and restored by path, and the restored path now points to a file we created, so the later result publishes or deletes it exactly as before. The shutter receiver, the button and the grant flags are untouched. The busy-flag meaning of `pendingFile` also stays: it is still assigned just before `startActivityForResult`, and only after a file was successfully reserved.

Callers only start the activity with an explicit intent and read its result. For them the outcome is still `RESULT_CANCELED` until a photo is taken, then `RESULT_OK` with a file uri. What changes is that the uri can end in a suffix such as "_1.jpg", and that it always names a photo that still exists. The class comment and the header comment describe the capture file, so I reword both to say each photo gets a file of its own and to mention the new "cannot save" behaviour.

A test should pin down the collision case. It should pre-create IMG_<second>.jpg with some bytes, trigger a capture in that same second and cancel it, then check that the original file is intact and the reserved "_1" file is gone. A successful second shot should land in the "_1" file with the original unchanged. A non-writable or missing DCIM directory should produce the toast, no camera launch and a still-null `pendingFile`. Finishing the activity mid-capture should leave no empty IMG_ file behind, while recreating it mid-capture should keep the file.

@@ -1,8 +1,8 @@
 /*
- * Shows one centred button and registers a shutter receiver; both call takePicture, which starts
- * the system capture app on a new timestamped file. pendingFile marks that capture until
- * onActivityResult publishes or deletes the file, and it survives recreation through the saved
- * state.
+ * Shows one centred button and registers a shutter receiver; both call takePicture, which creates
+ * a new timestamped file under a name no other file has and starts the system capture app on it.
+ * pendingFile marks that capture until onActivityResult publishes or deletes the file, and it
+ * survives recreation through the saved state.
  */
 package com.garsavan.library.system.widget.camera;
 
@@ -26,15 +26,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Remote-shutter camera screen. Each press of its button, or each ACTION_TAKE_PICTURE broadcast
- * (the watch's shutter), takes one photo with the system camera app into DCIM/Camera. It stays
- * open until the user leaves or the opener calls finishActivity; the result is RESULT_OK with
- * the last photo's file uri once one was taken. With no camera app it says so and closes.
+ * (the watch's shutter), takes one photo with the system camera app into a file of its own in
+ * DCIM/Camera, never over an existing photo. It stays open until the user leaves or the opener
+ * calls finishActivity; the result is RESULT_OK with the last photo's file uri once one was
+ * taken. With no camera app it says so and closes; when no file can be created there it says so
+ * and takes no photo.
  */
 public class CameraActivity extends Activity {
 
@@ -44,10 +47,12 @@
      */
     public static final String ACTION_TAKE_PICTURE = "com.garsavan.camera.take_picture";
     private static final int REQUEST_CAPTURE = 1;
+    /** How many names, the plain one and then _1, _2 and so on, are tried for one second. */
+    private static final int MAX_NAME_TRIES = 100;
 
     /**
      * Non-null only while a capture is running; it is the busy flag that turns a second trigger
-     * into a no-op.
+     * into a no-op. It names a file created for that capture alone.
      */
     private File pendingFile;
     private final BroadcastReceiver shutterReceiver = new BroadcastReceiver() {
@@ -99,9 +104,12 @@
             finish();
             return;
         }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+        File file = reserveImageFile();
+        if (file == null) {
+            // Without a file of its own the capture could only fail or land on another photo.
+            Toast.makeText(this, "cannot save photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From API 24 a file uri handed to another app throws, so a content uri from the
         // FileProvider with authority package name plus .fileprovider is used instead.
         Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file)
@@ -116,6 +124,27 @@
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Creates a new, empty file in DCIM/Camera named after the current second, adding _1, _2 and
+     * so on when that name is already taken, so no capture can write over or delete a photo that
+     * already exists. Returns null when the folder or the file cannot be created.
+     */
+    private File reserveImageFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? base + ".jpg" : base + "_" + i + ".jpg");
+            try {
+                // Atomic: false means the name is in use, so the next one is tried.
+                if (file.createNewFile()) return file;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,14 +152,15 @@
         File file = pendingFile;
         // Cleared whatever the outcome, so the next trigger can start a new capture.
         pendingFile = null;
-        // Length 0 covers both a missing file and a camera app that reported success without
-        // writing anything.
+        // The file is created empty before launch, so length 0 means the camera app wrote nothing
+        // to it, even if it reported success; a missing file also reads as length 0.
         if (resultCode == RESULT_OK && file != null && file.length() > 0) {
             Uri uri = Uri.fromFile(file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             setResult(RESULT_OK, new Intent().setData(uri));
         } else if (file != null) {
-            // For a cancelled or empty shot, the file reserved for it is removed.
+            // For a cancelled or empty shot, the file reserved for it is removed. takePicture
+            // created it for this capture alone, so no earlier photo is ever deleted here.
             file.delete();
         }
     }
@@ -145,6 +175,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(shutterReceiver);
+        // Finishing mid-capture means no result will come back here, so the reserved file is
+        // removed if the camera app has not written to it; on recreation it is kept for the result.
+        if (isFinishing() && pendingFile != null && pendingFile.length() == 0) pendingFile.delete();
         super.onDestroy();
     }
 }
